When someone leaves the no-Wi-Fi page to turn Wi-Fi on and then comes back, the page just sits there until they press refresh. It should move on to online search by itself once search can start, and stay quiet if it still cannot.

At present the only route from this page to online search is the refresh button. Its click handler asks canOpen, and on true it pops the page and calls showOnlineSearch; on false it shows the device_add_online_no_wifi toast. Nothing asks canOpen when the page returns to the foreground. Yet leaving to switch Wi-Fi on and coming back is the natural response to this page, so the user meets a stale message and has to press a button to clear it.

The resume callback is the right moment to ask again, and canOpen is the right question, because it already governs refresh. A connectivity receiver would also react while the page stays open, but it needs registration and cleanup, which is a lot for this gain. Popping and then showing the search page must happen in the same order on both routes, so I want that pair in one private method.

The first resume has to be left out. The page has only just been chosen then, and if canOpen disagreed with whatever chose it, the page could vanish at once or even bounce back and forth. A boolean that starts false and is set at the end of each resume covers this. A recreated fragment starts with false again, so it waits for refresh or a later return. An automatic check that fails shows no toast, since the user has not asked for anything. The class comment says the page keeps no state, so that has to change too.

Suppose canOpen is false on arrival and true when the user returns: today the page stays, whereas afterwards it pops and search opens. If canOpen is still false on return, the page stays without a toast, and pressing refresh still shows one. Tests should pin both cases, plus a first resume with canOpen true leaving the page in place. showOnlineSearch probably commits its transaction asynchronously; that should be checked, because it will now also run during a resume.

@@ -2,7 +2,8 @@
  * Shown when online search cannot start for lack of Wi-Fi, it offers a back arrow and a refresh
  * button. On refresh the presenter's canOpen decides whether search may start now. If it may, this
  * page pops itself off the back stack and opens the online search page. Otherwise a short toast
- * repeats the no-Wi-Fi message. initData is empty, and the page keeps no state of its own.
+ * repeats the no-Wi-Fi message. Coming back to the page makes the same check, without the toast.
+ * initData is empty, and the only state kept is whether the page has been resumed before.
  */
 package com.mm.android.deviceaddphone.p_onlinesearch;
 
@@ -36,6 +37,8 @@
  */
 public class OnlineSearchNoWifiFragment<T extends ContextPresenter> extends BaseMvpFragment<T> implements EmptyView,View.OnClickListener{
 
+
+    private boolean mResumedBefore;
 
     public static Fragment newInstance() {
         return new OnlineSearchNoWifiFragment();
@@ -79,14 +82,27 @@
             getActivity().finish();
         else if(id == IdRes2.online_search_refresh){
             if (mPresenter.canOpen(getActivity())){
-                // Popped first so this page is not left underneath; the search page is then shown
-                // through the same fragment manager.
-                getFragmentManager().popBackStack();
-                AddDeviceNavigator.showOnlineSearch(getFragmentManager());
+                openOnlineSearch();
             }else {
                 showToastInfo(StringRes.device_add_online_no_wifi, Toast.LENGTH_SHORT);
             }
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped the first time, when the page has only just been shown.
+        if (mResumedBefore && mPresenter.canOpen(getActivity()))
+            openOnlineSearch();
+        mResumedBefore = true;
+    }
+
+    private void openOnlineSearch() {
+        // Popped first so this page is not left underneath; the search page is then shown
+        // through the same fragment manager.
+        getFragmentManager().popBackStack();
+        AddDeviceNavigator.showOnlineSearch(getFragmentManager());
+    }
+
 }
